When adding an email for 2-step verification fails, the outcome can be wrong for both the user and the analytics. The failure report takes its address from the popover instead of from the attempt, so it can name an earlier email or none. A warning shows the raw code AlreadyAddedMethod, although an error with the same code shows a readable sentence. A warning without a message gives no explanation at all. Failures should be reported with the address that was tried. Both kinds of reply should explain this code alike, a warning without text should show the generic message, and analytics should receive the text the user sees. Other warning messages stay as they are.

There are two ways for the server to refuse an email here, onError and onWarning, and both end in the same four steps: put a message on emailField, set the collapse runnable, expand the button and call addEmailFailure. The steps are written out twice, and the two methods disagree about which message goes in. On top of that, addEmailFailure sends an address that does not have to be the one that was tried.

The address is the clearest fault. addEmailFailure passes parent.email to AnalyticsEvents.sendTsvCode, but neither failure method assigns parent.email. The handler has its own email, which TwoStepVerificationPopover supplies when it creates the handler with AddEmailHandler(this, email). Suppose parent.email still holds address A from an earlier add, and the user now tries address B. If the server refuses B, the present lines report "failed" for A. If nothing has been stored yet, the report carries whatever initial value the popover has.

I still have to check whether the popover passes its own property or a local value. If it passes the property, the two values are equal when the handler is created, but the property can change before the reply arrives. The handler's email is a private val, so it names the right attempt in either case. Assigning parent.email in the failure methods would also correct the report, but it would store a refused address on the popover, where other code probably treats it as the accepted one. Reading email inside addEmailFailure has no such side effect. The success report just above keeps reading parent.email, because its address is not in question here.

The second fault is the message. onError parses the payload and compares error.message with "AlreadyAddedMethod", so the user reads "2-Step Verification is already enabled for this email." onWarning receives an AccountSettings too, but it hands settings.message to the field untouched. A warning whose message is "AlreadyAddedMethod" therefore puts that bare code under the email field. I cannot tell from this code whether the server sends this particular code as a warning, but the type allows it, and the handler already knows what the code means.

I move the translation into textForCode, which returns the sentence for "AlreadyAddedMethod" and null for everything else. Returning null matters, because the two callers need different fallbacks. In onError an unknown code keeps the generic text from R.string.error_message, so a message such as "Timeout" is still not shown raw. In onWarning an unknown message is still shown as it is, because warnings are meant to carry text for the user. A helper that always returned a finished text would have to choose one of these two rules and would change the other method's behaviour.

A warning can also arrive with nothing to show. addEmailFailure accepts a nullable reason, so a null message is at least anticipated, and a blank one is possible as well. Today such a warning puts the field into its error state with null or blank text. With the new lines a null, empty or whitespace-only message gives the generic text that onError already uses. This check comes before textForCode, so the rest of the expression works on a non-null string.

With the text settled in each method, the four shared steps go into showFailure, which takes a non-null String. Both methods now show and report the same value, and the steps keep their present order. onErrorDismissed only resets the button, and the header says that the collapse only resets it for an error and a warning alike, so one collapse callback is enough. I keep onFailureDismissed for both and drop the other.

This changes what analytics receives for some warnings. For "AlreadyAddedMethod" the failure reason used to be the code and is now the sentence, which is what onError already sends for the same condition. For a missing message the reason is now the generic text instead of null or a blank string. I considered sending the raw code from both methods, but that would alter the reasons onError sends today and would separate the report from what the user saw. For a warning such as "Too many attempts", the reason and the field text are the same as before.

The comments need care, because several of them describe the old rule. The onWarning comment says the message is shown as it is, which now has two exceptions. The onError comment names the code directly, while the decision now sits in textForCode. The header should also say which address and text a failed report carries.

A test should create the handler with address B while parent.email holds A, deliver an error and then a warning, and expect B in both failure reports with parent.email still A. It should check that "AlreadyAddedMethod" gives the same sentence through both methods, and that null and blank warnings give the generic text. It should also pin the difference that remains: an unknown message appears verbatim through onWarning but never through onError, and a payload that is not valid JSON keeps the generic text.

@@ -4,7 +4,8 @@
  * stores the returned token and address, records the email as an active method and plays the
  * button's success animation, whose end moves the popover to the VERIFY step. On an error or
  * warning it puts a message on the email field and expands the button, whose collapse only resets
- * it. Each outcome is also reported to AnalyticsEvents.
+ * it. Each outcome is also reported to AnalyticsEvents, a failed one with the address that was
+ * tried and the text that was shown.
  */
 package app.settings.popover
 
@@ -36,43 +37,56 @@
 
     override fun onError(msg: Message?) {
         // The generic text is the fallback: only a String payload that parses as JSON into
-        // AccountSettings with message AlreadyAddedMethod swaps in the specific text, and any
-        // parse failure keeps the fallback.
+        // AccountSettings with a message that textForCode knows swaps in the specific text, and
+        // any parse failure keeps the fallback.
         var errorMessage = MainActivity.context.getString(R.string.error_message)
         when (msg?.obj) {
             is String -> {
                 try {
                     val jsonError = JSONObject(msg?.obj as String)
                     val error = AccountSettings(jsonError)
-                    if (error.message == "AlreadyAddedMethod") {
-                        errorMessage = "2-Step Verification is already enabled for this email."
-                    }
+                    errorMessage = textForCode(error.message) ?: errorMessage
                 } catch (ex: Exception) {
                     // silence
                 }
             }
         }
 
-        parent.emailField.setErrorState(true, errorMessage)
-        parent.actionButton.setCollapseRunnable { onErrorDismissed(parent) }
-        parent.actionButton.expandButton()
-        addEmailFailure(errorMessage)
+        showFailure(errorMessage)
     }
 
     /**
      * A warning carries AccountSettings whose message is shown as it is, unlike onError, which
-     * only ever shows fixed text.
+     * only ever shows fixed text. The exceptions are a code that textForCode knows, which is
+     * shown as its text, and a missing or blank message, which gives the generic text.
      */
     override fun onWarning(msg: Message?) {
         val settings = msg?.obj as AccountSettings
-        parent.emailField.setErrorState(true, settings.message)
+        val serverMessage: String? = settings.message
+        val warningMessage = if (serverMessage == null || serverMessage.isBlank()) {
+            MainActivity.context.getString(R.string.error_message)
+        } else {
+            textForCode(serverMessage) ?: serverMessage
+        }
+        showFailure(warningMessage)
+    }
+
+    private fun showFailure(failureText: String) {
+        parent.emailField.setErrorState(true, failureText)
         parent.actionButton.setCollapseRunnable { onFailureDismissed(parent) }
         parent.actionButton.expandButton()
-        addEmailFailure(settings.message)
+        addEmailFailure(failureText)
     }
 
-    private fun onErrorDismissed(view: TwoStepVerificationPopover) {
-        view.actionButton.resetButton()
+    /**
+     * Returns the text to show for a server message that is a known code, or null for any other
+     * message, so that each caller can apply its own fallback.
+     */
+    private fun textForCode(serverMessage: String?): String? {
+        return when (serverMessage) {
+            "AlreadyAddedMethod" -> "2-Step Verification is already enabled for this email."
+            else -> null
+        }
     }
 
     private fun onVerifyAccepted(view: TwoStepVerificationPopover) {
@@ -91,7 +105,9 @@
         AnalyticsEvents.sendTsvCode(parent.popoverLocation, "email", parent.email, "success")
     }
 
-    private fun addEmailFailure(failureReason: String?) {
-        AnalyticsEvents.sendTsvCode(parent.popoverLocation, "email", parent.email, "failed", failureReason)
+    private fun addEmailFailure(failureReason: String) {
+        // Reads the handler's own email: a failed add never stores its address on parent, so
+        // parent.email may still hold an earlier one.
+        AnalyticsEvents.sendTsvCode(parent.popoverLocation, "email", email, "failed", failureReason)
     }
 }
